Coupon rows can contradict themselves about whether a coupon can still be redeemed. A coupon with a non-zero total and no surplus left gets the unavailable button background, yet the button stays enabled and the sold-out overlay stays hidden. A coupon whose limit has reached zero also has a grey button that still accepts taps.

The button should be enabled exactly when it looks available. The sold-out overlay should appear whenever nothing is left, whether surplus has run out or the total is zero. A coupon blocked only by its limit must not be marked sold out.

The end of the bind method makes two separate decisions about the same coupon. The background of title1 is chosen from surplusNum and limitNum: it is buttonAvailable when surplus is positive and the limit is either null or positive, and buttonUnavailable otherwise. The enabled state of title1 and the visibility of ivSaleOut and vShadow are then chosen from totalNum alone. Nothing connects the two decisions, so each can give an answer that the other denies. The comment above isEnabled even states this independence as a fact, which makes it the first thing to reconsider.

The cause is the choice of totalNum as the sign of being sold out. The file treats it as the total count of the coupon, and the header describes it next to the redeemed count, so it probably does not fall as people redeem. If that is right, a coupon that sells out in the ordinary way keeps a non-zero total while its surplus drops to zero. The check for a total of zero then only catches a coupon that has no stock configured, and misses the common case that the overlay is there to show.

Take a coupon with totalNum 20, surplusNum 0 and limitNum null. Under the present lines the first condition fails, so the background is buttonUnavailable. Then totalNum != 0 is true, so the button is enabled, ivSaleOut is GONE and vShadow is GONE. The user sees a grey button on a row that otherwise looks normal, and the button still reacts to a tap. Under the new lines isSoldOut returns true and isAvailable returns false, so the background is the same, the button is disabled, and both overlay views are VISIBLE.

The second example is a coupon with totalNum 20, surplusNum 5 and limitNum 0. Today the nested limit check selects buttonUnavailable, but the button is enabled because the total is not zero. With the new lines isSoldOut is false, since there are five left, and isAvailable is false because the limit is not positive. The button therefore keeps its grey background and becomes disabled, while the overlay stays hidden. That last part matters: stock remains, so calling the coupon sold out would be a false statement about it.

Those two examples show why one boolean is not enough. If I simply reused the background condition for everything, a coupon blocked by its limit would get the sold-out overlay. If I only changed the overlay to look at surplus, the limit case would keep its grey but live button. There are really three states: available, blocked by the limit, and sold out. Two predicates describe them, with isAvailable built on top of isSoldOut, so a sold-out coupon can never count as available.

I keep totalNum == 0 as a reason for being sold out instead of replacing it with the surplus check. Rows with a zero total show the overlay and a disabled button today, and that should survive even if the surplus value disagrees. With totalNum 0, surplusNum 5 and no limit, the present lines draw buttonAvailable on a disabled button under a sold-out overlay. The new lines draw buttonUnavailable there, so this contradiction also goes away. It is the one combination in which the background itself changes, and it follows from the rule that look and enabled state must agree.

Null handling deserves care, because I do not want to change it quietly. The present condition uses item?.surplusNum!!, so a null item or a null surplus throws at this point in the bind. I use item!! on the parameter, and isSoldOut reads surplusNum!! as its first operand, before it looks at totalNum. The order matters: with the total tested first, a zero total would skip the surplus read and hide the missing value. A null totalNum compares unequal to zero and so does not make a coupon sold out, just as it shows no overlay now.

For the limit I keep the existing meaning: null means that there is no limit, and anything above zero allows redemption. The force unwrap after the null comparison stays, since the present code already reads limitNum that way. Negative values need no special branch. A surplus below zero fails the present check for a positive value, and it satisfies surplusNum <= 0 in the new one, so it counts as sold out. A negative limit blocks the button without bringing up the overlay.

I considered placing the conditions directly in the bind method as two local booleans. That would work, but the rules would then be reachable only through a bound view. The companion object already holds updateSaleBarWidth, which also works from a CoinsCouponBean, so it is a natural home for functions that depend only on the item. In the bind method, both results are stored once and every view property reads one of them. Recycled rows are safe because the background, the enabled flag and both visibilities are assigned on every bind, in either direction.

Two comments become false and have to move with the logic. The file header says that the background follows surplus and limit while the enabled state and overlay follow the total, and the comment above isEnabled repeats that independence. I also want the three row states described on the class itself, because someone who changes the overlay later should see at once that a reached limit is deliberately different from an empty stock. The text about the sale bar stays valid, since the divider calculation does not depend on this decision.

On the caller side, CoinsCouponActivity creates the adapter with its no-argument constructor, and that keeps working because the class declaration does not change. What does change is that taps on a grey title1 stop producing clicks on that view. If the screen answers such a tap with an explanatory message, that message will no longer appear from the button, so the click handling still has to be checked. I think a disabled button is the right result, because the zero-total case already behaves that way.

A test should pin down the two predicates with small beans. Total 20 with surplus 0 is sold out and not available. Total 20, surplus 5 and limit 0 is neither sold out nor available. The same coupon with limit null or limit 1 is available, and total 0 with surplus 5 is sold out whatever the limit is. A bind test could then confirm that title1.isEnabled matches the chosen background, and that ivSaleOut and vShadow always share one visibility. Binding a sold-out coupon and then an available one to the same holder would cover recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon rows in a quick-adapter list. Each CoinsCouponBean fills an ItemCardBinding with
  * image, name, price and redeemed and total counts, and each count is colored inside its formatted
- * string. The button background follows surplus and limit, while its enabled state and the
- * sold-out overlay follow the total. updateSaleBarWidth sizes the left divider as a share of the
+ * string. The button background and enabled state follow surplus, total and limit together, while
+ * the sold-out overlay follows surplus and total only.
+ * updateSaleBarWidth sizes the left divider as a share of the
  * right divider's width. It is posted to the right divider so it reads a laid-out width.
  */
 package app.coupon
@@ -23,6 +24,13 @@
 import com.moe.koutlet.StringIds
 import com.moe.koutlet.coins.market.entity.CoinsCouponBean
 
+/**
+ * A row is in one of three states:
+ * - available: the button looks available and is enabled, without an overlay;
+ * - limit reached: the button looks unavailable and is disabled, without an overlay, because
+ *   stock remains;
+ * - sold out: the button looks unavailable and is disabled, and the sold-out overlay is shown.
+ */
 class CouponAdapter : BaseQuickAdapter<CoinsCouponBean, CouponAdapter.CouponViewHolder>() {
 
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int, item: CoinsCouponBean?) {
@@ -56,29 +64,22 @@
 
         binding.title.text = item?.coinPrice.toString()
 
-        // Requires a non-null item and surplusNum. The background is available only when surplus
-        // is positive and the limit is absent or positive.
-        if (item?.surplusNum!! > 0) {
-            if (item.limitNum == null) {
-                binding.title1.background = ContextCompat.getDrawable(context, DrawableIds.buttonAvailable)
-            } else {
-                if (item.limitNum!! > 0){
-                    binding.title1.background = ContextCompat.getDrawable(context, DrawableIds.buttonAvailable)
-                } else {
-                    binding.title1.background = ContextCompat.getDrawable(context, DrawableIds.buttonUnavailable)
-                }
-            }
+        // Requires a non-null item and surplusNum.
+        val soldOut = isSoldOut(item!!)
+        val available = isAvailable(item)
 
+        // The background and the enabled state share one value, so a button that looks
+        // unavailable never accepts a tap.
+        if (available) {
+            binding.title1.background = ContextCompat.getDrawable(context, DrawableIds.buttonAvailable)
         } else {
             binding.title1.background = ContextCompat.getDrawable(context, DrawableIds.buttonUnavailable)
         }
+        binding.title1.isEnabled = available
 
-        // Enabled state and the sold-out overlay depend only on totalNum, so they are set
-        // independently of the background chosen above.
-        binding.title1.isEnabled = item.totalNum != 0
-
-        binding.ivSaleOut.visibility = if (item.totalNum == 0) View.VISIBLE else View.GONE
-        binding.vShadow.visibility = if (item.totalNum != 0) View.GONE else View.VISIBLE
+        // A reached limit alone does not show the overlay, because stock remains.
+        binding.ivSaleOut.visibility = if (soldOut) View.VISIBLE else View.GONE
+        binding.vShadow.visibility = if (soldOut) View.VISIBLE else View.GONE
 
     }
 
@@ -94,6 +95,14 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+
+        /**
+         * True when nothing is left to redeem: the surplus has run out or the total is zero.
+         * Requires a non-null surplusNum, which is read first so that a missing value always fails.
+         */
+        fun isSoldOut(item: CoinsCouponBean): Boolean {
+            return item.surplusNum!! <= 0 || item.totalNum == 0
+        }
 
         /**
          * Width is rightDivider.width * redeemNum / totalNum in integer math, e.g. 300 * 5 / 20 =
@@ -114,5 +123,17 @@
             // Assigning layoutParams again makes the view lay out with the new width.
             binding.leftDivider.layoutParams = params
         }
+
+        /**
+         * True when the coupon can be redeemed: it is not sold out and its limit is absent or
+         * positive. For example, surplus 5 of total 20 with limit 0 is neither sold out nor
+         * available.
+         */
+        fun isAvailable(item: CoinsCouponBean): Boolean {
+            if (isSoldOut(item)) {
+                return false
+            }
+            return item.limitNum == null || item.limitNum!! > 0
+        }
     }
 }
